A settings info row whose value text is null, empty or only whitespace shows its label with nothing beside it. It looks unfinished, and a user cannot tell a missing value from a rendering glitch. Such rows should show a dash as the value, so empty rows read as "no value". Real values must appear exactly as they do today.

In mode 1 the callback replays a settings info row. The second constructor stores the value text in the shared `action` field. The default branch of `invoke` casts it back to a `String` and hands it to `SettingsScreenKt.InfoRow` unchanged, together with the label, the enabled flag, the composer, the changed flags built from `this.level | 1`, and `this.count` as the last argument. Nothing between the constructor and the composable looks at the text. An empty string, a string of spaces, or a null therefore reaches the row as is, and the row renders a label followed by blank space. The cause is simply that this replay point is the only place that touches the value on its way to the row, and it has no notion of "no value".

I want the fix to live here rather than in the constructor. The constructor's job is to capture arguments faithfully, and the field comments tie the runtime type of `action` to the mode. Rewriting it at construction would make the stored state differ from the caller's input and blur the mode/type contract described on the field. Doing it in `invoke`, right where the cast happens, keeps the stored value honest and changes only what is drawn. A small static helper next to the mode 1 constructor makes the rule testable on its own, without a composer. A named constant holds the dash, and I write it as a Unicode escape so the source stays plain ASCII.

The rule is narrow on purpose. Null, empty, or whitespace-only text becomes the dash. Anything with a visible character is passed through untouched, surrounding spaces included, so existing rows look exactly as before. I deliberately avoid trimming non-blank values, because that would change text callers rely on today. The cast of a null `action` to `String` already succeeds, so the helper's null check is what actually turns a null into the dash rather than handing `InfoRow` a null. Mode 0 is untouched. Its `action` is a `Function0` and has no text, and `LabProgressRow` still receives the same arguments. The flag arithmetic is also untouched: a level of 6 still yields `updateChangedFlags(7)`, and `count` still goes last.

With value text "", `InfoRow` receives "" today and will receive the dash. With "   " it receives three spaces today and will receive the dash. With "On" it receives "On" both today and afterwards, and " On " stays " On ". The mode 1 constructor comment should say that a blank value is shown as a dash, and the branch comment in `invoke` should say the same. Then neither comment suggests the text always passes straight through.

A test should pin down the helper directly. Null, "", and whitespace-only strings, including tabs, map to the placeholder. A non-blank string, including one with padding, comes back as the same string.

@@ -31,8 +31,25 @@
     }
 
     /**
+     * Shown as the info row value when the value text is null or holds only whitespace, so the row
+     * never renders a label with nothing beside it.
+     */
+    static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
+    /**
+     * Returns the text an info row shows for the given value: the value itself when it holds any
+     * visible character, otherwise the placeholder dash.
+     */
+    static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
      * Sets mode 1. Here action carries the value text, and level and count become the base for the
-     * changed flags and the final InfoRow argument.
+     * changed flags and the final InfoRow argument. A null or blank value text is shown as a dash.
      */
     public ComposeCallback(String label, String action, boolean enabled, int level, int count) {
         this.mode = 1; this.label = label;
@@ -57,7 +74,9 @@
             // Only mode 1 reaches this branch, since the constructors set no mode other than 0 or
             // 1.
             default: {
-                String value = (String) this.action;
+                // A null or blank value text is shown as the placeholder dash; other text passes
+                // through unchanged.
+                String value = displayValue((String) this.action);
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
                 // Level is ORed with 1 before updateChangedFlags, so level 6 gives 7. Count goes as
                 // InfoRow's last argument.
